The complaint query sheet compares the chosen dates with a default range when the user confirms, but a screen has no way to say what that range is. The sheet therefore opens with blank dates even when the list behind it already covers a fixed period, and reset blanks them too.

Let callers supply a default range through setDefaultTime(startTime, endTime), in the dashed form setData takes. It should appear when no other dates are given, return on reset, and be reported as empty dates if confirmed unchanged. Screens that set no default must behave as they do today.

The dialog already carries half of this feature. There are two fields, defaultStartTime and defaultEndTime, and the confirm handler compares the chosen range with them and sends empty strings when both ends match. Both fields start out empty, though, and a caller has no way to give them a value. The comparison can only succeed when the chosen dates are empty as well, and that case is already handled by the isEmpty branch in front of it, so the default branch does nothing useful today.

The visible effect is on screens whose list covers some period before any filter is chosen. The user opens the sheet, sees two blank dates and gets no hint of what is being queried. Reset has the same gap: it sets startTime and endTime to empty and writes that into the two labels. What is missing is a way in for the default, plus the two moments when the dialog should show it.

I want a separate setDefaultTime method instead of more parameters on setData. ComplaintlListActivity calls setData with five arguments, and that call has to keep compiling and mean the same thing. The two calls also say different things: setData carries the filter currently in force, while the default is what applies when no dates are in force. If a caller simply passed its default through setData, the dates would appear on opening, but reset would still blank them and confirm would report them as a deliberate choice.

For the format I follow setData, which takes dashed dates and stores them with slashes. A caller should not need to know that the dialog uses slashes internally. The conversion is currently spelled out once for each end in setData, and writing it twice more would be clumsy, so I move it into a small helper that both methods use. It still splits on the dash and joins the first three parts, so a string with fewer than three parts fails with the same index exception as before.

The default should be applied in initData, just before the dates are written to the labels, and not inside the setter. That makes the order of setData and setDefaultTime irrelevant before the first show, because the decision waits until both have had their say. The default fills in only when startTime and endTime are both empty. Since setData assigns the dates only when it receives both, a real filter always wins over the default, and a range can never be assembled from one end of each.

Reset becomes an assignment from the default fields instead of from empty literals. With no default set those fields are still empty, so the labels go blank just as now. With one set, the user gets back to the state the sheet opens in when no dates are given. The other widgets are still cleared as before, and the comment above the handler has to change because it promises empty dates.

On confirm I keep the meaning the existing condition already has: a range equal to the default is reported as two empty strings. Sending the actual dates is the obvious alternative, but then the listener could not tell an untouched default from a chosen range, and it would contradict the field comment. It also fits reopening the sheet: a caller that stores the empty strings and passes them back through setData leaves the dates unset, so the default shows again. The price is that callers which set a default must read empty dates as that default, so the method's comment has to say so.

Take a default of 2024-03-01 to 2024-03-31 with no dates passed to setData. Under the present code the labels are blank and confirming sends two empty strings. With the new code the labels read 2024/03/01 and 2024/03/31, and confirming sends two empty strings again, now standing for a range the user has seen. If the user moves only the end to 2024/03/15, the start still matches but the end does not, so the listener gets 2024-03-01 and 2024-03-15.

Now take no default and setData with 2024-01-05 and 2024-02-10. The present lines find that neither date is empty, see that they differ from the empty defaults and send 2024-01-05 and 2024-02-10. The new lines evaluate the same comparison once, find it false, and turn each date back into dashes with the same result. With both dates empty, both versions send empty strings.

The confirm section currently evaluates the same pair of comparisons in two nested blocks. Now that the condition really matters, I prefer to compute it once and use it for both ends, so the two can never disagree. The helper that restores the dashes returns an empty string for an empty date. That is needed if setDefaultTime is called after the sheet is on screen: the chosen dates may be empty while the defaults are not, and splitting an empty string would fail on the second part.

A few edges remain. If either argument is null or empty, the method drops the default, since half a range has no meaning here. The match compares text, so if the date picker returns unpadded months, picking the default days again by hand probably sends them as explicit dates; the query covers the same days, so I accept that. Range checks run before the dates are sent, so a default they reject would probably stop an untouched confirm with a toast. I note in the method's comment that the default should be a range the dialog accepts.

A test should pin down four things: the default appears when setData gives no dates, explicit dates take precedence in either call order, reset restores the default, and confirm reports empty strings only when both ends match. It should also cover a dialog with no default, checking that opening, reset and the reported dates are what they are today. The existing activity needs no change, because it does not have to call the new method.

@@ -5,7 +5,8 @@
  * user edits the fields and taps confirm. Dates arrive from setData with dashes, are held
  * internally with slashes (the form the date picker returns and the validation splits on), and go
  * back out with dashes. Validation failures show a toast and keep the dialog open, while a
- * successful confirm calls the listener and dismisses.
+ * successful confirm calls the listener and dismisses. A caller may also give a default date range
+ * with setDefaultTime, which is shown when no other dates are given and is reported as empty dates.
  */
 package post.cn.zoomshare.dialog;
 
@@ -54,8 +55,10 @@
     private String startTime = "";//查询开始时间
     private String endTime = "";//查询结束时间
     /**
-     * Compared against the chosen range on confirm: when both the start and end match these, empty
-     * strings are sent in place of the dates.
+     * Set by setDefaultTime in the same slash form as startTime; empty means there is no default.
+     * Shown when setData gave no dates and restored by reset. Compared against the chosen range on
+     * confirm: when both the start and end match these, empty strings are sent in place of the
+     * dates.
      */
     private String defaultStartTime = "";//初始化时的开始时间
     private String defaultEndTime = "";//初始化时的结束时间
@@ -124,8 +127,8 @@
      */
     public void setData(String startTime, String endTime, String applyState, String company, String orderNum) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+            this.startTime = toSlashDate(startTime);
+            this.endTime = toSlashDate(endTime);
         }
         this.applyState = applyState;
         this.company = company;
@@ -185,6 +188,11 @@
             if (!TextUtils.isEmpty(company)) {
                 et_company.setText(company);
             }
+            // Dates from setData win; the default range only fills in when none were given.
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
+            }
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
         } catch (Exception e) {
@@ -294,14 +302,15 @@
             }
         });
 
-        // Clears every filter back to "all" and empty dates and texts, but neither notifies the
-        // listener nor closes the dialog; the cleared values are sent only on a later confirm.
+        // Puts the status back to "all", empties the texts and returns the dates to the default
+        // range, which is empty unless setDefaultTime gave one. It neither notifies the listener
+        // nor closes the dialog; the reset values are sent only on a later confirm.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    endTime = "";
-                    startTime = "";
+                    endTime = defaultEndTime;
+                    startTime = defaultStartTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (Exception e) {
@@ -371,26 +380,10 @@
                     }
                     // The slash form used inside the dialog is turned back into dashes for the
                     // listener, so "a/b/c" leaves as "a-b-c".
-                    String newStartTime = "";
-                    String newEndTime = "";
-                    if (TextUtils.isEmpty(startTime)) {
-                        newStartTime = "";
-                    } else {
-                        if (defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime)) {
-                            newStartTime = "";
-                        } else {
-                            newStartTime = startTime.split("/")[0] + "-" + startTime.split("/")[1] + "-" + startTime.split("/")[2];
-                        }
-                    }
-                    if (TextUtils.isEmpty(endTime)) {
-                        newEndTime = "";
-                    } else {
-                        if (defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime)) {
-                            newEndTime = "";
-                        } else {
-                            newEndTime = endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" + endTime.split("/")[2];
-                        }
-                    }
+                    // A range equal to the default one is sent as empty dates.
+                    boolean isDefaultTime = defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime);
+                    String newStartTime = isDefaultTime ? "" : toDashDate(startTime);
+                    String newEndTime = isDefaultTime ? "" : toDashDate(endTime);
                     // The text fields are read only now, so edits are not kept unless confirm gets
                     // past every check above; an empty field is sent as "".
                     orderNum = et_order.getText().toString();
@@ -430,6 +423,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date range shown when setData gives no dates and restored by reset. Takes dates
+     * with dashes, like setData; if either is empty there is no default. Call it before the dialog
+     * is first shown, in any order with setData; a later call only affects reset and confirm.
+     * Confirming the default range unchanged reports empty dates, so the caller must read those as
+     * its default. The range should be one that the confirm checks accept.
+     */
+    public void setDefaultTime(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            this.defaultStartTime = toSlashDate(startTime);
+            this.defaultEndTime = toSlashDate(endTime);
+        } else {
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+        }
+    }
+
+    private static String toSlashDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    private static String toDashDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("/");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
 
     /**
      * Receives the confirmed filter: dates as dash-separated strings or empty, status as "" or
